A deep link that fails on its way to a screen currently takes the whole app down. Neither the immediate hand-over in `onNewIntent` nor the steps in `observeNavigation` deal with an exception, and the crash does not say which link was involved.

One bad link should cost only that link. The failure should be logged with the step that failed, plus the link's scheme and authority where the link is known. A failed link or destination must not stay pending, and later links must still be handled. Cancellation and links that work must behave as they do today.

The class delivers a link in up to two steps that can throw. `onNewIntent` either runs `DeepLinkSuspendTask` for an internal URI or calls `openExternally` for an external one. `observeNavigation` runs the same task for a queued `DeepLink` and then lets `TransitionHandler` start the activity. None of these calls has a `try` around it, so any exception leaves the coroutine that runs the step.

What happens next follows from the scopes. `externalScope` is plain `GlobalScope`, which carries no `CoroutineExceptionHandler`, so an exception in a coroutine launched there reaches the thread's uncaught exception handler. On Android that normally ends the process. The `lifecycleScope` used in `observeNavigation` has no handler of its own either, so the outcome there is the same. The stack trace names the exception but not the link, which is the first thing I want to know.

Links come from outside the code that handles them, so an unusable one is an ordinary event. The clearest case is `openExternally` with a URI that no installed app accepts. Android answers that with `ActivityNotFoundException`, and unless the implementation behind `deepLinkExternalUriParser` already handles it, which still has to be checked, the app goes down because the device lacks a suitable app.

The simplest option is a `CoroutineExceptionHandler` on the two scopes. It would prevent the crash, but it only runs once the coroutine has already failed. In `observeNavigation` that means the collector is gone, and the main screen ignores every later link until its view is created again. It would also swallow errors such as `OutOfMemoryError`. The flow's `catch` operator does not fit either: it ends the collection too, and it never sees exceptions thrown by the collector below it.

So the failure has to be caught around each step. I want one private helper that runs a step, returns true when it completes, and logs and returns false when it throws an `Exception`. Making it `inline` lets the steps keep calling suspending code from inside the lambda, and it leaves the `this` passed to `invoke` referring to the same `CoroutineScope` as before. An `Error` still propagates, because nothing sensible can be done with it here.

`CancellationException` needs its own branch that rethrows. It is a subclass of `Exception`, so a single broad `catch` would log an ordinary view teardown as a failed link. Worse, the code would then clear a pending value that the next view should still receive. With the rethrow, cancellation ends the collector and leaves the flow alone, as it does now.

Catching alone is not enough in `observeNavigation`, because the pending value lives in a `MutableStateFlow`. `TransitionHandler` clears the flow only after it has started the activity, so a step that throws earlier leaves the value in place. Once the app survives the failure, that value would be replayed to the next collector when the view is recreated, and it would fail again. An equal link sent again in the meantime would also be ignored, since a `StateFlow` does not emit a value equal to its current one. A failed step therefore has to remove its own value.

For that removal I use `compareAndSet` with the failed value and null, not a plain assignment. A newer link may arrive while the old one is being routed, and the task may already have posted a destination before it throws. In both cases the flow no longer holds the failed value, so the call does nothing and the newer value survives. When `routeAction` itself is null, the call either replaces null with null or does not match, so it is harmless there as well.

Take an external `mailto:` URI that no app can open. It has no authority, so it is not queued and goes to `openExternally`. If that call throws `ActivityNotFoundException`, the present code lets it escape from `GlobalScope` and the app crashes. With the helper, the app keeps running and the log reads "Could not open the link with scheme mailto and authority null externally", followed by the exception.

Now take a queued `DeepLink` with scheme `app` and authority `ranking` whose task throws `IllegalStateException`. Today the exception leaves `onEach`, and the collecting coroutine dies with it. Afterwards the message is "Could not route the link with scheme app and authority ranking", the flow goes back to null, and the next link is routed by the same collector. The failed link still maps to null for `TransitionHandler`, exactly as a `DeepLink` does today. The message leaves out path and query, because those may carry user data and the two remaining parts are enough to recognise the kind of link.

Two limits are worth stating. If `DeepLinkSuspendTask` launches further coroutines in the scope it receives, failures inside those would bypass the helper. Its name suggests that it does its work in the call, but this has to be checked. Also, these failures will probably no longer appear in crash statistics, since they become error logs. I accept that, because losing the process over one link is the worse result. The public signatures stay the same, so callers such as `MainFragment` and `SettingViewModel` need no change.

Tests should pin down four things. An `openExternally` that throws must not reach the uncaught exception handler. A queued link whose routing fails must leave the pending flow at null, and a second, valid link must still reach its destination through the same collector. A transition that throws must clear its destination but keep a newer value that was set meanwhile. Finally, cancelling the view's scope in the middle of a step must leave the pending value in place and log nothing.

@@ -1,10 +1,12 @@
 package app.dispatch7
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AnalyticsService
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
     val analyticsService: AnalyticsService,
     val isWebviewSchemeUrlListedUseCase: UrlAllowedUseCase,
 ) {
+    /** Has no exception handler: what escapes a coroutine launched here ends the app. */
     private val externalScope: CoroutineScope = GlobalScope
 
     /** The link queued for the activity; LaunchHandler skips its start-up pass while one waits. */
@@ -32,7 +35,8 @@
 
     /**
      * Supported authorities are queued for the activity; any other URI is passed on at once,
-     * in-app when internal and externally otherwise.
+     * in-app when internal and externally otherwise. A URI that cannot be passed on is logged and
+     * dropped.
      */
     fun onNewIntent(isExternal: Boolean, uri: Uri) {
         externalScope.launch {
@@ -48,9 +52,13 @@
                 if (!isExternal) {
                     // The route step: the link's destination goes to the main pending flow, where
                     // observeNavigation's TransitionHandler starts its activity.
-                    DeepLinkSuspendTask(uri, this@DeepLinkHandler, false, 3).invoke(this)
+                    runLinkStep("route the ${describe(uri)}") {
+                        DeepLinkSuspendTask(uri, this@DeepLinkHandler, false, 3).invoke(this)
+                    }
                 } else {
-                    deepLinkExternalUriParser.openExternally(uri)
+                    runLinkStep("open the ${describe(uri)} externally") {
+                        deepLinkExternalUriParser.openExternally(uri)
+                    }
                 }
             }
         }
@@ -70,7 +78,8 @@
     /**
      * The main screen consumes the main pending flow, once for the app: a queued link becomes its
      * destination through the route step, and a routed destination's activity is started by
-     * TransitionHandler, which clears the flow after it.
+     * TransitionHandler, which clears the flow after it. A link or destination that fails is
+     * logged and removed from the flow, and the collector goes on with the next one.
      */
     fun observeNavigation(fragment: Fragment) {
         val activity = fragment.requireActivity()
@@ -79,14 +88,52 @@
             val pendingFlow: MutableStateFlow<Any?> = deepLinkMainPendingFlow.state
             @Suppress("UNCHECKED_CAST")
             val flow = pendingFlow as MutableStateFlow<RouteAction?>
+            val transitionHandler =
+                TransitionHandler(flow, activity, analyticsService, isWebviewSchemeUrlListedUseCase)
             deepLinkMainPendingFlow.state.onEach { pending: Any? ->
-                if (pending is DeepLink) DeepLinkSuspendTask(pending.uri, this@DeepLinkHandler, false, 3).invoke(this@launch)
+                if (pending is DeepLink) {
+                    val routed = runLinkStep("route the ${describe(pending.uri)}") {
+                        DeepLinkSuspendTask(pending.uri, this@DeepLinkHandler, false, 3).invoke(this@launch)
+                    }
+                    // Left in the flow, the link would fail again for the next collector. A newer
+                    // value that has replaced it meanwhile is kept.
+                    if (!routed) pendingFlow.compareAndSet(pending, null)
+                }
             }.map { it as? RouteAction }
-                .collect(TransitionHandler(flow, activity, analyticsService, isWebviewSchemeUrlListedUseCase))
+                .collect { routeAction ->
+                    val started = runLinkStep("start the activity of a routed link") {
+                        transitionHandler.emit(routeAction)
+                    }
+                    // TransitionHandler did not get as far as clearing the flow itself.
+                    if (!started) flow.compareAndSet(routeAction, null)
+                }
         }
     }
 
+    /**
+     * Runs one step of a link's delivery, so that a failure costs that link alone and not the app
+     * or the collector around it. Cancellation still ends the coroutine.
+     *
+     * @return false when the step failed; the failure is logged by then
+     */
+    private inline fun runLinkStep(action: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+            return false
+        }
+    }
+
+    /** Names scheme and authority only, as path and query may carry user data. */
+    private fun describe(uri: Uri) = "link with scheme ${uri.scheme} and authority ${uri.authority}"
+
     companion object {
+        private const val TAG = "DeepLinkHandler"
+
         /**
          * Exact, case-sensitive match on the authority; a URI with no authority never matches.
          */
